Every transfer test performs exactly one transfer of 25000 to account 2001. Nothing checks what happens once a second transfer exists. The transfer helper's wait only asks whether any tie record exists at all, so a second call cannot tell its own record from the first one. Only the first voucher number can be read.

I want cases where two transfers with different amounts are made. They should check that:
- each transfer gets its own voucher number and its own two entries;
- the second receipt shows the second voucher and amount;
- the voucher list and the movements list show each transfer exactly once.

The helper that drives the flow, `transfer()`, opens the "تحويل لحساب" screen and types the fixed amount "25000" and account 2001. It passes the password prompt and the confirm dialog, then waits on two things: that `server.records("ties")` is not empty, and that the latest dialog contains "عرض سند التحويل". `voucher()` then reads the "Number" field of `get(0)` on that same list. Both parts assume the run holds exactly one tie record. So every test in the class is built around a single transfer.

That leaves real gaps. No test shows that two transfers get two different voucher numbers. No test shows that a receipt opened after the second transfer describes the second transfer and not the first. The voucher list is only ever checked with one row, and its "عدد النتائج" subtitle only ever as 1. The movements list is also only checked with a single entry for today. A voucher list adapter that drops all but one row, or a receipt that always reads the oldest tie, would pass every current test.

The first obstacle is the helper's wait. With one record already stored, `!server.records("ties").isEmpty()` is true before the second form is even filled. The second call would then depend only on the dialog text, and the result dialog's text is the same for every transfer. Callers could read the tie list before the second record arrives.

So the helper should note how many tie records exist when it starts, and wait until there are more than that. For a fresh run, `before` is 0 and the condition is `size() > 0`, exactly as strong as today's `!isEmpty()`. For a second call, `before` is 1. The present condition is true at once, while the new one stays false until the second record is stored. The dialog condition stays as it is. The second transfer's password prompt and confirm dialog become the latest dialogs before its result dialog shows, so the check is not satisfied by the first transfer's leftover dialog.

The amount becomes a parameter of the helper. I keep a no-argument `transfer()` that passes "25000", so the existing tests keep their calls and their expectations unchanged. I prefer this to a separate "second transfer" helper that copies the form filling, because the flow itself is identical. Only the amount and the starting count differ. The assertion that typing an amount fills `txtAmountWord` still applies to any amount, so it stays inside the shared helper.

`voucher()` gets the same treatment. An indexed `voucher(int index)` reads the tie at that position. The no-argument form delegates to index 0, so current callers get exactly what they get today. The tie list is in the order the server stored the records. The first call's record is therefore index 0 and the second's is index 1, which the new tests rely on when they pair a number with an amount.

The first new case makes two transfers, 25000 and then 1500. It checks that there are exactly two tie records and that `voucher(0)` differs from `voucher(1)`. It also counts `server.records("entries")` before the second transfer and expects exactly two more afterwards. The newest entry must be for 2001 and the one before it for 1001, the same pattern the receipt test checks for the first transfer. Then it clicks "عرض سند التحويل" in the latest dialog and builds `TransferToAccountActivity` from the started intent. The receipt must contain "رقم السند" followed by the second number, and "1,500 ريال يمني". It must not contain "25,000". For 1500 the thousands separator gives "1,500", just as 25000 gives "25,000" in the existing check.

The second new case opens "قائمة السندات" after two transfers. It uses `assertSettlesOn(2, rows)` rather than a bare count wait. A plain wait for two rows could pass before a late second load duplicates them, which is the same reason the existing list test settles on 1. The subtitle must read "عدد النتائج : 2".

That case also reads the shown voucher numbers. For this I add a small helper that walks the laid-out rows and collects each `tvTransferNumber` text. The test then requires both `String.valueOf(voucher(0))` and `String.valueOf(voucher(1))` to be present. The row count is exactly 2 and the two numbers differ, so this also proves each appears once. The check deliberately ignores order, because nothing in the current tests fixes how the list sorts vouchers, and I do not want to invent a sort order.

The third new case opens the financial movements list after the two transfers and settles on 2 rows for today's period. Both rows must be "قيد بسيط". For each row it clicks `imgprint` and builds `ViewMainActivity` from the next started intent, then joins the texts of both documents. The joined text must contain "رقم المستند" with each voucher number, plus both "عليكم25,000 ريال يمني" and "عليكم1,500 ريال يمني". The existing movements test already establishes that `text` joins a label and its value without a separator, so those joined forms are the right ones to look for. Joining the two documents keeps the check independent of row order.

Some edge cases shape these choices. The `before` count has to be taken before the screen opens. It is captured in a lambda, so it must be an effectively final local, which a plain `int` is. Because `assertSettlesOn` waits about half a second past the first match, a late load that repeated rows would fail the count. `numbers` reads only the children that exist after `layout`. With the fixed 1080 by 1920 pass, two rows fit easily, so both are children.

Extra edits are small. `java.util.ArrayList` has to be imported for the row helper. The comment in the helper that says both "the stored tie record" and the result dialog are awaited has to speak of the new record instead, since that is now what the wait means. The javadoc of the amount-taking helper has to say that the amount varies, while the no-argument form documents its fixed 25000.

Existing expectations are untouched. The receipt, list, movements and filter tests still call `transfer()` with no arguments, and `voucher()` likewise where they call it. They therefore still transfer 25000 and read the first record, and every assertion they make stays as it is. The own-account refusal test still expects the tie list to be empty, which none of this affects.

What these cases pin down is mostly behaviour on the screen side. Distinct numbers come from the server, but the receipt and the lists must show whichever voucher they are given. A receipt that always showed index 0 would fail the second-transfer case on both the number and the absent "25,000". A list that kept one row would fail on the subtitle and on the settled count.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +54,22 @@
      */
     private static final String TARGET = "محمد عبدالله الحكيمي";
 
-    /** Fills the transfer form for account 2001, confirms the password and the account name. */
+    /** Fills the transfer form for account 2001 with 25000, confirms the password and the account name. */
     private MainFrag transfer() {
+        return transfer("25000");
+    }
+
+    /**
+     * Fills the transfer form for account 2001 with the given amount, confirms the password and the
+     * account name, and waits for one more tie record than there was before.
+     */
+    private MainFrag transfer(String amount) {
+        int before = server.records("ties").size();
         MainFrag activity = openScreen("تحويل لحساب").get();
         View root = screen(activity).getView();
         // The currency spinner must already show this currency before an amount is typed.
         assertEquals("ريال يمني", ((Spinner) root.findViewById(R.id.spCurrency)).getSelectedItem());
-        type(root, R.id.edAmount, "25000");
+        type(root, R.id.edAmount, amount);
         // Typing an amount fills the amount-in-words label at once.
         assertFalse(((TextView) root.findViewById(R.id.txtAmountWord)).getText().toString().isEmpty());
         type(root, R.id.edAccountNumber, "2001");
@@ -73,15 +83,20 @@
         View confirm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
         assertTrue(((TextView) confirm.findViewById(R.id.txtMsg)).getText().toString().contains(TARGET));
         click(confirm, R.id.btnYes);
-        // Both the stored tie record and the result dialog are awaited, so callers can call
-        // voucher right away.
-        waitUntil(() -> !server.records("ties").isEmpty() && text(ShadowDialog.getLatestDialog()).contains("عرض سند التحويل"));
+        // Both this transfer's new tie record and the result dialog are awaited, so callers can
+        // call voucher right away, even when an earlier transfer already stored a record.
+        waitUntil(() -> server.records("ties").size() > before && text(ShadowDialog.getLatestDialog()).contains("عرض سند التحويل"));
         return activity;
     }
 
     private long voucher() {
+        return voucher(0);
+    }
+
+    /** The number of the tie record at the index, in the order the server stored them. */
+    private long voucher(int index) {
         // Read as Number and widened to long, so either an Integer or a Long value works.
-        return ((Number) server.records("ties").get(0).get("Number")).longValue();
+        return ((Number) server.records("ties").get(index).get("Number")).longValue();
     }
 
     @Test
@@ -103,6 +118,27 @@
     }
 
     @Test
+    public void secondTransferGetsItsOwnVoucherAndReceipt() {
+        transfer();
+        int entriesBefore = server.records("entries").size();
+        MainFrag activity = transfer("1500");
+        assertEquals(2, server.records("ties").size());
+        // Each transfer must get its own voucher number.
+        assertTrue(voucher(0) != voucher(1));
+        // The second transfer adds exactly two entries, one for 1001 and then one for 2001.
+        List<Map<String, Object>> entries = server.records("entries");
+        assertEquals(entriesBefore + 2, entries.size());
+        assertEquals("2001", entries.get(entries.size() - 1).get("AccountNumber"));
+        assertEquals("1001", entries.get(entries.size() - 2).get("AccountNumber"));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "عرض سند التحويل").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String receipt = text(Robolectric.buildActivity(TransferToAccountActivity.class, intent).setup().get());
+        // The receipt of the second transfer must show its own number and amount, not the first's.
+        assertTrue(receipt, receipt.contains("رقم السند" + voucher(1)) && receipt.contains("1,500 ريال يمني"));
+        assertFalse(receipt, receipt.contains("25,000"));
+    }
+
+    @Test
     public void vouchersListShowsTheTransferAndClearsItsFilter() {
         transfer();
         // Quotes typed in the notes must not stop the list from reading the reply.
@@ -127,6 +163,19 @@
         // A plain count wait could pass before a late second load adds duplicate rows;
         // assertSettlesOn waits past that.
         assertSettlesOn(1, rows);
+    }
+
+    @Test
+    public void vouchersListShowsEveryTransferOnce() {
+        transfer();
+        transfer("1500");
+        MainFrag list = open("قائمة السندات");
+        RecyclerView rows = list.findViewById(R.id.rvTransfersList);
+        assertSettlesOn(2, rows);
+        assertEquals("عدد النتائج : 2", list.getSupportActionBar().getSubtitle());
+        List<String> numbers = numbers(layout(rows));
+        // Both vouchers appear, each once, whatever order the list sorts them in.
+        assertTrue(numbers.toString(), numbers.contains(String.valueOf(voucher(0))) && numbers.contains(String.valueOf(voucher(1))));
     }
 
     @Test
@@ -174,6 +223,27 @@
         frame();
         // Five rows again show that the receiver filter was dropped with the period change.
         waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void movementsListShowsOneEntryPerTransfer() {
+        transfer();
+        transfer("1500");
+        MainFrag list = open(RuntimeEnvironment.getApplication().getString(R.string.financial_movements));
+        RecyclerView rows = list.findViewById(R.id.rvTransfersList);
+        // Today's period holds both transfers' entries and nothing else.
+        assertSettlesOn(2, rows);
+        String shown = "";
+        for (int i = 0; i < 2; i++) {
+            View row = layout(rows).getChildAt(i);
+            assertEquals("قيد بسيط", ((TextView) row.findViewById(R.id.tvDoucumentName)).getText().toString());
+            click(row, R.id.imgprint);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            shown += text(Robolectric.buildActivity(ViewMainActivity.class, intent).setup().get());
+        }
+        // Both documents are joined, so the check holds whatever order the rows come in.
+        assertTrue(shown, shown.contains("رقم المستند" + voucher(0)) && shown.contains("رقم المستند" + voucher(1))
+                && shown.contains("عليكم25,000 ريال يمني") && shown.contains("عليكم1,500 ريال يمني"));
     }
 
     /** Waits for the count, then long enough for a second load's rows to come too. */
@@ -252,6 +322,15 @@
         return rows;
     }
 
+    /** The voucher numbers the laid-out rows show, top to bottom. */
+    private static List<String> numbers(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvTransferNumber)).getText().toString());
+        }
+        return out;
+    }
+
     private static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
